GSONTargetPortoCompare holds today's and yesterday's allocation lists so that they can be compared, but it offers no way to compare them. All a caller can learn from it directly is whether the two lists are equal, not which asset classes moved or by how much. We want to get the asset classes whose target or current percentage differs between the two days, including those present on only one day, with the size of each move. Callers should also be able to ask for the unchanged ones. Equality, serialization and the existing fields must stay as they are.

GSONTargetPortoCompare exists to put two lists of items, current and yesterday, side by side. Its header comment says that they are there to be compared, yet the class only carries them. Any screen that wants to show what moved since yesterday has to match the items itself, and each such place can make a different choice about missing entries or missing percentages.

Equality is no substitute. As the comment on equals says, ArrayList.equals goes element by element in order and uses Item.equals. An item also carries an id and a DateCreated, so two days with identical percentages probably still differ in those fields. Comparing current with yesterday would then yield false on a day when nothing moved, and false alone does not say which asset class is responsible.

What the caller needs is a pairing by asset class, so I match items on asset_class_id. I leave the risk profile out of the key. If the client's profile changed overnight, that is precisely a day on which the targets move, and a key containing the profile would report every asset class as gone and added again instead of showing the move. The name is a display text, so it is a weaker key than the id.

Take a current list with one item that has asset_class_id 1, target_percentage 30 and current_percentage 28, and a yesterday list with one item for the same asset class at 25 and 28. Today the only direct answer is that current == yesterday is false. With the new function, allocationChanges returns one AllocationChange for asset class 1, whose targetChange is 5 and whose currentChange is 0. If yesterday's target is also 30, the result is an empty list, even when id and DateCreated differ. With includeUnchanged set to true, that same pair comes back with both changes at 0.

An asset class that appears on only one day counts as a change. Its missing side is null in the AllocationChange, and percentageChange treats that side as 0, because an asset class without an entry has no allocation. An asset class that is new today with a target of 10 therefore gives a targetChange of 10, and one that has left the list since yesterday with that target gives -10. Callers can still tell a new entry from a grown one by checking whether yesterday is null.

A percentage that is null on an item that does exist is a different case. The value is unknown there, and reading it as 0 would invent a large move, so the corresponding change is null. isChanged compares the raw percentages instead of the computed differences. A percentage that is null on both days is therefore unchanged, while one that goes from 20 to null is reported with an unknown size.

The lists themselves can be null, and that must not be confused with an empty list. If yesterday is null, there is nothing to compare with, and reporting every current item as new would be misleading. allocationChanges returns an empty list when either side is null, and it does so even with includeUnchanged. When yesterday is an empty list, every current item that has an asset_class_id is reported as new, which is correct for a day without allocations.

An item without an asset_class_id cannot be paired, so it is left out, and the comment on Item has to say so. If one list holds the same asset class twice, the first item counts. Adding the percentages together would be a guess about what the duplicates mean, and keeping the first one at least makes the result predictable. Whether duplicates ever occur depends on the data, so that still has to be checked against real responses.

I write allocationChanges as an extension function in the same source file and not as a member. Both existing classes are Serializable, and probably neither pins a serialVersionUID. The default value is computed from the non-private methods, among other things, so a new public member could make previously serialized objects unreadable. An extension leaves the members of GSONTargetPortoCompare and Item alone, and a nested result class does not enter into that computation either. The cost is that callers in other packages need an import for the function.

For the same reason I do not store the computed changes in a new constructor property. Such a property would have to go into equals, hashCode and toString, and it would become part of whatever fills or serializes the object. AllocationChange is an ordinary data class with generated methods, nested beside Item. It does not need to be Serializable, because it can be rebuilt from the two lists at any time.

The order of the result should be stable, since it will probably feed a list on screen. The first-item maps are LinkedHashMaps, and adding the two key sets keeps their order. The asset classes of current therefore come first in their own order, followed by those that only yesterday has. The header comment also needs care, because it speaks of both classes hand-writing their overrides, and with a third class that wording becomes ambiguous. It should name the two classes, and the comment on equals should point out that the new comparison ignores order, id and DateCreated.

Tests should pin down the 30 against 25 example, the unchanged pair with and without includeUnchanged, and an asset class present on one side only, in both directions. They should also cover a null list against an empty one, a percentage that is null on one day and on both days, an item without an asset_class_id, a duplicated asset class, and two lists with the same content in a different order, which must give no changes.

@@ -1,21 +1,28 @@
 /*
  * Carries two lists of allocation items, current and yesterday, so they can be compared. Each item
- * pairs an asset class and a risk profile with target and current percentages. Both classes
- * implement Serializable and hand-write equals, hashCode and toString over every constructor
- * property, the same way a data class would. A field added to either class therefore has to be
- * added to all three overrides.
+ * pairs an asset class and a risk profile with target and current percentages.
+ * GSONTargetPortoCompare and Item implement Serializable and hand-write equals, hashCode and
+ * toString over every constructor property, the same way a data class would. A field added to
+ * either of them therefore has to be added to all three overrides. The comparison itself is the
+ * extension function allocationChanges, which keeps the members of both Serializable classes as
+ * they are.
  */
 package com.nordavo.app.gson.robo
 
 import java.io.Serializable
 
+/**
+ * A null list means that there is no data for that day, while an empty list means a day without
+ * allocations. allocationChanges tells the two apart.
+ */
 data class GSONTargetPortoCompare(
     val current: ArrayList<Item>? = null,
     val yesterday: ArrayList<Item>? = null
 ) : Serializable {
     /**
      * ArrayList.equals compares the lists element by element in order using Item.equals, and a
-     * null list matches only another null.
+     * null list matches only another null. allocationChanges is less strict: it pairs the items of
+     * current and yesterday by asset class, so order, id and DateCreated do not count there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +47,8 @@
 
     /**
      * Every property is nullable with a null default, so an Item can be built with no arguments
-     * and any missing value stays null.
+     * and any missing value stays null. An item without an asset_class_id cannot be paired and is
+     * left out by allocationChanges.
      */
     data class Item(
         val id: Int? = null,
@@ -102,4 +110,66 @@
 
 
     }
+
+    /**
+     * One asset class on both days. The side whose list has no item for it is null.
+     */
+    data class AllocationChange(
+        val asset_class_id: Int,
+        val current: Item?,
+        val yesterday: Item?
+    ) {
+        /**
+         * True if only one day has the asset class, or if either percentage differs.
+         */
+        val isChanged: Boolean
+            get() = current == null || yesterday == null ||
+                current.target_percentage != yesterday.target_percentage ||
+                current.current_percentage != yesterday.current_percentage
+
+        val targetChange: Int?
+            get() = percentageChange { it.target_percentage }
+
+        val currentChange: Int?
+            get() = percentageChange { it.current_percentage }
+
+        /**
+         * Current minus yesterday. A missing item counts as 0, but an item whose percentage is
+         * null makes the change unknown, which gives null.
+         */
+        private fun percentageChange(percentage: (Item) -> Int?): Int? {
+            val before = if (yesterday == null) 0 else percentage(yesterday) ?: return null
+            val after = if (current == null) 0 else percentage(current) ?: return null
+            return after - before
+        }
+    }
 }
+
+/**
+ * Returns the asset classes that differ between the two lists, or all of them if includeUnchanged
+ * is true. Those in current come first, in its order, then those that only yesterday has. The
+ * result is empty if either list is null.
+ */
+fun GSONTargetPortoCompare.allocationChanges(
+    includeUnchanged: Boolean = false
+): List<GSONTargetPortoCompare.AllocationChange> {
+    val currentById = firstByAssetClass(current ?: return emptyList())
+    val yesterdayById = firstByAssetClass(yesterday ?: return emptyList())
+    return (currentById.keys + yesterdayById.keys)
+        .map { GSONTargetPortoCompare.AllocationChange(it, currentById[it], yesterdayById[it]) }
+        .filter { includeUnchanged || it.isChanged }
+}
+
+/**
+ * If a list holds the same asset class more than once, the first item counts.
+ */
+private fun firstByAssetClass(
+    items: List<GSONTargetPortoCompare.Item>
+): Map<Int, GSONTargetPortoCompare.Item> {
+    val result = LinkedHashMap<Int, GSONTargetPortoCompare.Item>()
+    for (item in items) {
+        val id = item.asset_class_id ?: continue
+        if (id !in result) result[id] = item
+    }
+    return result
+}
